The chapter row adapter repeats itself. Every on/off visibility choice is an if/else that calls setVisibility twice with opposite constants. The playing branch sets the name colour twice, differing only in the colour resource, and sets the image visibility twice. The duration formatter builds a fresh StringBuilder and Formatter and then clears a builder that is already empty.

The goal is shorter, flatter binding and formatting code that is easier to read and harder to break when a branch is edited. Every row must still look and animate as it does now, and every duration must format to the same text.

Today getView binds three views whose visibility depends on a single condition. The play count is hidden when the count string equals "-1". The playing image is shown when the chapter's isLook flag is true. The trial label follows the isShowTryListener field, which is fixed at construction. Each of these is written as a full if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. That comes to two copies of the same five-line shape, and a third pair inside the longer playing branch. The code does the right thing, but a reader has to check each pair to confirm that the branches really are opposites.

The playing branch has the same problem. Both arms call nameTextView.setTextColor on getContext().getResources().getColor(...), and the only difference is the resource, R.color.coupon_text_color or R.color.text_black. Both arms also set the image visibility. The one real difference between the arms is whether animationDrawable.start() or animationDrawable.stop() runs. That difference is hidden among lines that mirror each other. If someone later changes how the colour is resolved, they have to remember to change it in two places.

My plan is a small private static helper that maps a boolean to View.VISIBLE or View.GONE. All three visibility sites will use it: the play count with the negated "-1" check, the image with isPlaying, and the trial label with isShowTryListener. For the name colour, I pick the resource id with a ternary and make a single setTextColor call. Only the start/stop choice stays as an if/else, because it calls two different methods and not one method with different values. The comment explaining why stop() is needed on recycled rows stays next to the stop() call, where it still applies.

I considered a fully inline ternary at each site, such as setVisibility(cond ? View.VISIBLE : View.GONE), with no helper. That would still repeat the VISIBLE/GONE pair three times. The helper gives the mapping one name and one place to read it. It is private and static, so nothing outside the class sees it. All four construction sites in the program keep passing a plain boolean to the same constructor, and nothing they depend on changes.

The order of calls for a playing row stays the same: set the colour, make the image visible, then start the animation. For an idle row it is set the colour, hide the image, then stop the animation. The cast to AnimationDrawable still happens before any of this, so it has the same requirement on the layout as before. The trial label is still set on every bind, so a recycled row cannot keep an earlier label state. The comment that talks about visibility being set "in both branches" stops being true once the branches are gone, so I reword it to say the visibility is always set from the flag.

For the play count, the existing comment says that any value other than "-1", including null, makes the field visible. The negated equals check keeps that exactly, because "-1".equals(null) is false and so the field is visible. For a count of "-1" the check is true, and negated it becomes false, which gives GONE. The setText call right after it is untouched, so a hidden field still holds the raw string.

In stringForTime, a new StringBuilder and Formatter are created on every call. formatBuilder.setLength(0) then runs on a builder that nothing has written to yet, so it does nothing. The Formatter is then used for one format call, and its toString is returned. String.format with an explicit Locale.getDefault() does the same thing: it formats with that locale into a fresh buffer and returns the string. So I can drop the builder, the Formatter and the reset, and keep the two format patterns unchanged. The java.util.Formatter import then has no use, so it goes. Locale is still used. The method stays public with the same signature, in case something outside the adapter calls it.

Two examples show the formatter is unchanged. For 3725 seconds, seconds is 3725 % 60 = 5, minutes is (3725 / 60) % 60 = 62 % 60 = 2, and hours is 3725 / 3600 = 1. The hours > 0 branch gives "1:02:05" both before and after. For 125 seconds, seconds is 5, minutes is 2 and hours is 0, so the short pattern gives "02:05" both before and after. The locale argument is the same default locale in both versions, so digits are rendered the same way whatever the device language. Inputs that TurnsUtils.getInt turns into 0 still give "00:00".

A test should pin down those two durations and a zero duration from stringForTime. For getView, a test should bind a row whose count is "-1" and isLook is true. The play count should then be GONE, the image VISIBLE, and the name in the coupon colour. A second test should rebind the same convertView with a count of null and isLook false. The count should then be VISIBLE, the image GONE, the colour text_black, and the animation no longer running. Running this against adapters built with both true and false for the constructor flag should also confirm that the trial label flips correctly on recycled rows.

Nothing else in the class has to change. The ViewHolder fields, the inflate-once logic and the setText calls all stay as they are, and the cleanup stays within the binding and formatting code.

@@ -19,7 +19,6 @@
 import com.zenvirix.hhsoftlibrarykit.adapter.HHSoftBaseAdapter;
 import com.zenvirix.util.TurnsUtils;
 
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,11 +61,7 @@
         String count = cci.getPlayCount();
         // A play count equal to the string "-1" hides the field. Any other value, including null,
         // makes it visible again, which matters for recycled rows.
-        if ("-1".equals(count)) {
-            holder.playNumTextView.setVisibility(View.GONE);
-        } else {
-            holder.playNumTextView.setVisibility(View.VISIBLE);
-        }
+        holder.playNumTextView.setVisibility(visibleIf(!"-1".equals(count)));
 
         // The text is set even when the field is hidden, so the row keeps the raw count string
         // either way.
@@ -75,26 +70,28 @@
         boolean isPlaying = cci.isLook();
         // This cast needs the layout's playing image to hold an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.imageView.getDrawable();
+        int nameColorId = isPlaying ? R.color.coupon_text_color : R.color.text_black;
+        holder.nameTextView.setTextColor(getContext().getResources().getColor(nameColorId));
+        holder.imageView.setVisibility(visibleIf(isPlaying));
         if (isPlaying) {
-            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_text_color));
-            holder.imageView.setVisibility(View.VISIBLE);
             animationDrawable.start();
         } else {
-            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            holder.imageView.setVisibility(View.GONE);
             // The animation is stopped as well as hidden, because a recycled row that was playing
             // would otherwise keep animating out of sight.
             animationDrawable.stop();
         }
-        // Visibility is set in both branches, so a recycled row never keeps an earlier state.
-        if (isShowTryListener) {
-            holder.tryTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tryTextView.setVisibility(View.GONE);
-        }
+        // Visibility is always set from the flag, so a recycled row never keeps an earlier state.
+        holder.tryTextView.setVisibility(visibleIf(isShowTryListener));
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private class ViewHolder {
@@ -110,20 +107,16 @@
      * 课时转换
      */
     public String stringForTime(int totalSeconds) {
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-
         // Seconds and minutes wrap at 60, and hours are left uncapped. For example, 125 seconds
         // gives minutes 2 and seconds 5 and no hours, which formats as "02:05".
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        formatBuilder.setLength(0);
         // A leading hours field is added only when there is at least one full hour, and minutes
         // are then padded to two digits.
         return hours > 0
-                ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
